While someone types the confirmation password, the retype field flags "not match" on every keystroke. It shows an error icon and a mismatch error, and it also marks the new-password field as mismatched. This lasts until the last character is entered, so the form looks broken during ordinary typing. While the retype text still agrees with the beginning of the new password, the form should stay quiet. There should be no error icon or message on the retype field, and confirm should stay disabled. Real mismatches and complete matches should behave exactly as they do now.

Today `onTextChanged` records two facts about the retype text: whether it contains unsupported characters and whether it is non-empty. `afterTextChanged` then branches on those two flags. In the branch for supported, non-empty text, it compares the retype text with the new-password text twice, once in each direction. If they are equal, both check icons show the pass drawable, both errors clear and confirm is enabled. Otherwise both icons show the error drawable, both fields get the `edittext_not_match` error and confirm is disabled.

The comparison is all-or-nothing, so every partial entry counts as a mismatch. Say the new password is "pass1" and the user types the retype text one character at a time. "p", "pa", "pas" and "pass" each put the not-match error on both fields and disable confirm. Only "pass1" turns both fields green. The error appears while the user is doing exactly what they should, which is the awkwardness to fix.

I want a third state for an unfinished retype. It applies when the retype text is strictly shorter than the new password and the new password starts with it. In that state the retype check icon is hidden, the retype error is cleared and confirm stays disabled. I compute this in `onTextChanged` next to the other flags, in a new field `isIncompleteMatch`, so `afterTextChanged` keeps its shape of deciding purely from flags. To avoid reading the retype field twice, I pull its text into a local `retype`. The unsupported-character check then runs on that local instead of re-reading the field.

The new branch goes between the empty-retype branch and the supported-and-non-empty branch, and it requires `!hasUnsupportedChar`. The order matters. An empty retype is trivially a start of any longer new password, but the empty branch is tested first, so clearing the field still shows the length error as before. Text with unsupported characters never reaches the new branch, so the two unsupported-character branches keep their current errors.

The check icon needs care. `onTextChanged` sets `retypeCheck` to `View.VISIBLE` on every change. The new branch sets it to `View.INVISIBLE` afterwards, so within one edit the net result is hidden. The next edit makes it visible again before the branches decide. Once the text is complete or diverges, the icon reappears with the pass or error drawable. I use INVISIBLE rather than GONE so the layout does not shift as the icon comes and goes.

I considered clearing the new-password field's indicators in the unfinished state as well. A stale not-match error can remain there if the user typed a wrong character and then backspaced to a valid prefix. But the new-password field has its own watcher, and this class cannot tell whether that field's current error is its own not-match or a verdict about the new password itself. Resetting that field to pass could hide a real problem. So the unfinished state touches only the retype field and the confirm button. Confirm is disabled there in any case, so nothing wrong can be submitted. The comment in the new branch says the new-password indicators are left alone. I also update the file header and the comment on the equality branch, which now applies only to complete or diverged text.

A few cases show the limits of the condition. Equal strings are not an unfinished match, because the length test is strict. "pass1" against "pass1" still reaches the equality branch and enables confirm. A retype longer than the new password, such as "pass12" against "pass1", is not a prefix, so it still shows the not-match error. A diverging entry like "pasx" against "pass1" fails `startsWith` and shows the not-match error on both fields immediately, as today. If the new password is empty, no non-empty retype is shorter than it, so any retype text is treated as a mismatch, as before. Only unfinished prefixes such as "pas" against "pass1" change. Today it gives error icons and not-match errors on both fields with confirm disabled. After the change the retype icon is hidden, the retype error is null, the new-password field is untouched and confirm is still disabled.

The prefix test reads the new-password text in `onTextChanged` only to compare against it. The comment there still holds, since the new-password text is not validated here. If the user goes back and edits the new password, this watcher does not run. Re-evaluating that side is probably the new-password watcher's job, as it is today.

A test should pin down several things. A prefix of the new password yields a hidden retype icon, no retype error and a disabled confirm button. An exact match still enables confirm and sets both pass drawables. A diverging character still sets the not-match error on both fields. Clearing the retype field still shows the length-required error. A prefix that contains an unsupported character still shows the unsupported-character error rather than the quiet state.

@@ -1,7 +1,9 @@
 /*
  * Validates the retype field on every edit, mirroring NewPasswordWatcher from the other side.
- * onTextChanged sets the non-empty and unsupported-character flags for the retype text.
- * afterTextChanged uses them to set both fields' check icons and errors and the confirm button.
+ * onTextChanged sets the non-empty and unsupported-character flags for the retype text, and
+ * notes whether the retype text is still an unfinished start of the new password.
+ * afterTextChanged uses them to set both fields' check icons and errors and the confirm button;
+ * an unfinished retype hides its check icon and shows no error until it is complete or diverges.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     final AdminPasswordFragment fragment;
     private boolean hasUnsupportedChar;
     private boolean hasInput;
+    // True while the retype text is shorter than the new password and matches its beginning.
+    private boolean isIncompleteMatch;
 
     RetypePasswordWatcher(AdminPasswordFragment fragment){
         this.fragment = fragment;
@@ -23,12 +27,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         fragment.retypeCheck.setVisibility(View.VISIBLE);
         // Checks only the retype text; the new-password text is checked by its own watcher.
-        hasUnsupportedChar = AppState.containsInvalidChars(fragment.retypePasswordField.getText().toString());
+        String retype = fragment.retypePasswordField.getText().toString();
+        hasUnsupportedChar = AppState.containsInvalidChars(retype);
         if (fragment.retypePasswordField.getText().length() >= 1) {
                 hasInput = true;
         } else {
                 hasInput = false;
         }
+        // Read the new-password text only to compare against it, not to validate it.
+        String newPassword = fragment.newPasswordField.getText().toString();
+        isIncompleteMatch = retype.length() < newPassword.length() && newPassword.startsWith(retype);
     }
 
     public void afterTextChanged(Editable e) {
@@ -38,10 +46,19 @@
             fragment.retypeCheck.setBackgroundResource(R.drawable.error);
             fragment.retypePasswordField.setError(fragment.getResources().getString(R.string.edittext_length_required_1), null);
             fragment.confirmButton.setEnabled(false);
+        } else if (!hasUnsupportedChar && isIncompleteMatch) {
+            // The retype text is still being typed and agrees with the new password so far, for
+            // example "pas" against "pass1". Hide its check icon and clear its error rather than
+            // flagging a mismatch on every keystroke; confirm stays disabled until it is complete.
+            // The new-password field's indicators are left as they are.
+            fragment.retypeCheck.setVisibility(View.INVISIBLE);
+            fragment.retypePasswordField.setError(null);
+            fragment.confirmButton.setEnabled(false);
         } else if (!hasUnsupportedChar && hasInput) {
-            // With supported text, both comparisons test the same equality. The two fields
-            // therefore end up both passing with confirm enabled, or both showing the not-match
-            // error with confirm disabled; for example, "pass1" against "pass1" enables it.
+            // With supported text that is complete or has diverged, both comparisons test the same
+            // equality. The two fields therefore end up both passing with confirm enabled, or both
+            // showing the not-match error with confirm disabled; for example, "pass1" against
+            // "pass1" enables it and "pasx" against "pass1" shows the not-match error.
             if (fragment.retypePasswordField.getText().toString().equals(fragment.newPasswordField.getText().toString())) {
                 fragment.retypeCheck.setBackgroundResource(R.drawable.pass);
                 fragment.retypePasswordField.setError(null);
